ComposeSwitch only understands taps. A finger that slides across the switch never moves the thumb. If the slide ends inside the control, it counts as a tap and flips the value whichever way the finger went. People expect to push a switch to the side they want. The thumb should follow a horizontal drag, in right-to-left layouts too, and settle on release, with a short flick being enough. The callback should fire only when the chosen side differs from the current value. The caller still owns the state, a null callback stays inert, and callers can opt out of dragging.

The switch has a single input path today. The clickable modifier calls onCheckedChange with !checked, and the thumb animates between 0 and 1 from checked alone. Nothing in that path knows where the finger is, so the thumb cannot track it, although a round thumb on a track invites exactly that gesture.

The missing drag also gives wrong results. A clickable treats a press as a click as long as the pointer comes up inside its bounds and nobody else consumes the movement. If the switch is on and someone pushes the thumb further towards the on side, releasing inside the control still reports false. If the finger leaves the bounds before it lifts, nothing is reported at all. Neither outcome depends on the direction of the push.

I want to keep the ownership rule: checked belongs to the caller, and the composable only reports a wish. So the drag must not store a second checked value. All I need is a temporary finger position that exists while the drag runs, which is dragFraction, a nullable Float on the same 0 to 1 scale as the thumb. When it is null, the target comes from checked exactly as it does now.

For the movement I stay with animateFloatAsState instead of switching to an Animatable. An Animatable would need a coroutine for every drag delta and an effect to bring it back in line with checked. With the existing call, the target becomes the finger position during a drag, and the spec becomes snap(), so the thumb keeps up with the finger. On release the spec is the tween over animDuration again, and it starts from wherever the thumb was. The price is that the thumb trails the finger by about a frame, which I accept.

For the gesture I use draggable with a horizontal orientation. The anchored variants in the foundation library fit the idea of two resting points, but they keep their own current value, which would compete with checked, and their API has been less stable. The plain draggable hands me deltas and a release velocity, and that is enough. It sits after clickable in the chain, so both work on the same area inside the horizontal padding. Once the drag passes the touch slop it consumes the movement, which cancels the pending click, so one gesture cannot report twice.

The scale follows from the numbers already in the comment: with the default paddings and size, the thumb travels 28dp. Take a density of 1, a left-to-right layout and a switch that is off. A slow drag that delivers 10 pixels gives 10 / 28, about 0.36, which is under one half. The answer is false, it equals checked, no callback fires, and the thumb slides back. A drag of 16 pixels gives about 0.57, so onCheckedChange receives true. Under the present lines, both gestures report true if they end inside the bounds.

Position alone is a poor judge on such a small control. The touch slop is used up before any delta arrives, so reaching the midpoint takes a longer finger movement than the 14dp suggests. That is why I let velocity decide first. A release at 125dp per second or faster picks the side it is heading for, and anything slower falls back to the nearer side. For example, 6 pixels at 300 pixels per second is only about 0.21 of the way, but it turns the switch on. A quick flick back from 0.7 turns the wish to off.

Right-to-left layouts need care. The thumb's lambda offset is mirrored there, so a growing fraction moves the thumb left, while drag deltas and velocity are still positive to the right. I multiply both by towardsEnd, which is -1 in that layout. A delta of -16 pixels then gives the same 0.57 as +16 does in a left-to-right layout. The draggable modifier has its own reverseDirection flag, but I would have to check that it treats velocity the same way in every library version. Doing the sign myself keeps distance and velocity consistent.

I keep dragFraction unclamped and clamp it only for the animation target. If the finger overshoots the end by 20 pixels and comes back 5, the thumb should stay at the end until the finger reaches it again. Clamping the stored value on each delta would make the thumb move as soon as the finger turned. The release decision is unaffected, because any value beyond 1 is also above one half. The first delta starts from thumbFraction, not from the resting value, so grabbing a thumb that is still sliding does not make it jump.

There are a few ways for a drag to end badly. A cancelled pointer arrives at onDragStopped with zero velocity and is resolved by position, which seems reasonable. If the callback turns null or dragging is disabled in the middle of a gesture, onDragStopped probably does not run in every library version. A leftover value would then pin the thumb. Keying the remembered state on canDrag drops it in that case. A layout too narrow to leave any travel would divide by zero, so deltas are ignored unless travelPx is positive.

On release I clear dragFraction before invoking the callback. If the caller accepts the value right away, both writes normally land in the same recomposition and the thumb runs on to the new end. If the caller refuses, checked is unchanged and the thumb tweens back to where it belongs. If the caller accepts only after some asynchronous work, the thumb starts back and then turns around. That follows from the caller owning the state, and I do not want to hide it behind a guess.

Existing callers keep compiling, since the only new parameter, dragEnabled, comes last and has a default. With that default they do get new behaviour: a horizontal gesture that starts on the switch now belongs to the switch and not to a horizontally scrolling parent. A screen with a pager may not want that, so passing false restores the tap-only handling. A null callback leaves draggable disabled as well, and the clickable stays as it is. Callbacks that ignore their argument and flip their own state stay correct, because a release reports only a value that differs from checked.

The file comment says the thumb moves only once the caller passes the new value back, which stops being true during a drag, so it needs to say so. The note about the padding band has to cover drags as well. The preview flips its own state in the callback. That would still work, but storing the reported value is the better example now that the argument carries a real choice, and its comment should match.

Tests should drive real gestures through the Compose test rule. I would pin down a slow drag past the midpoint reporting true once, a slow drag short of it reporting nothing, and a push towards the side that is already selected reporting nothing. Further cases are a short fast flick, the mirrored gesture in a right-to-left layout, and a caller that ignores the callback, where the thumb must return. A plain tap must still report !checked, and with dragEnabled set to false a slide that ends inside the bounds must still behave as a tap.

@@ -1,16 +1,23 @@
 /*
  * Draws a toggle switch as a rounded track with a circular thumb that slides between the start and
  * end of the track. The caller owns the checked state: a tap only reports the negated value
- * through the callback, and the thumb moves once the caller passes the new value back. Each
+ * through the callback, and the thumb moves once the caller passes the new value back. While a
+ * horizontal drag is running the thumb follows the finger instead. On release the switch reports
+ * the chosen side if it differs from the checked state, and the thumb settles where that state,
+ * as the caller then passes it, puts it. Each
  * composable calls MethodTracer.i at its start and MethodTracer.o at its end with a matching
  * number.
  */
 package com.zalnera.compose.widget
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -28,9 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
@@ -38,8 +48,29 @@
 import com.zalnera.compose.ext.getColor
 import com.dorvinia.cylavik.commonbusiness.R
 
+// Distance per second from which the release of a drag counts as a flick.
+private val FlickVelocity = 125.dp
+
+/**
+ * Returns the checked state that a released drag asks for. A flick picks the side it heads for,
+ * and a slower release picks the side nearer to the thumb. Velocities are in pixels per second,
+ * positive towards the end of the track.
+ */
+private fun resolveReleasedState(
+    fraction: Float,
+    velocity: Float,
+    flickVelocity: Float
+): Boolean = when {
+    velocity >= flickVelocity -> true
+    velocity <= -flickVelocity -> false
+    else -> fraction >= 0.5f
+}
+
 /**
  * 开关
+ *
+ * @param dragEnabled whether the thumb can be dragged as well as tapped. Pass false where a
+ * horizontally scrolling parent should keep the gestures that start on the switch.
  */
 @Composable
 fun ComposeSwitch(
@@ -52,17 +83,25 @@
     uncheckedTrackColor: Color = R.color.nb_black_20.getColor,
     checkedThumbColor: Color = Color.White,
     uncheckedThumbColor: Color = Color.White,
-    animDuration: Int = 300
+    animDuration: Int = 300,
+    dragEnabled: Boolean = true
 ) {
     MethodTracer.i(49793)
     val interactionSource = remember {
         MutableInteractionSource()
     }
-    // Animates from 0 at the start to 1 at the end, so a change of checked slides the thumb over
-    // animDuration milliseconds instead of jumping.
+    val canDrag = dragEnabled && onCheckedChange != null
+    // The finger's position on the 0 to 1 scale while a drag is running, null otherwise. It may
+    // run past either end, so the thumb waits there until an overshooting finger comes back.
+    // Keyed on canDrag so that a drag cut off by disabling it cannot leave the thumb stuck.
+    var dragFraction by remember(canDrag) {
+        mutableStateOf<Float?>(null)
+    }
+    // Runs from 0 at the start to 1 at the end. It snaps to the finger during a drag; otherwise a
+    // change of checked slides the thumb over animDuration milliseconds instead of jumping.
     val thumbFraction by animateFloatAsState(
-        targetValue = if (checked) 1f else 0f,
-        animationSpec = tween(durationMillis = animDuration),
+        targetValue = dragFraction?.coerceIn(0f, 1f) ?: if (checked) 1f else 0f,
+        animationSpec = if (dragFraction != null) snap() else tween(durationMillis = animDuration),
         label = "thumbFraction"
     )
 
@@ -73,14 +112,26 @@
         val thumbHeight = maxHeight - verticalPadding * 2f
         // With the defaults, thumbWidth is 52 - 6 = 46, thumbHeight is 24 - 6 = 18, and the travel
         // is 28dp, so at fraction 1 the thumb's right edge sits at 46, flush with the padded end.
-        val offset = thumbFraction * (thumbWidth - thumbHeight)
+        val travel = thumbWidth - thumbHeight
+        val offset = thumbFraction * travel
+
+        // Drag deltas and velocities are positive to the right, but the thumb's offset is mirrored
+        // in right-to-left layouts, where the end of the track is on the left.
+        val towardsEnd = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+        val travelPx = with(LocalDensity.current) { travel.toPx() }
+        val flickVelocityPx = with(LocalDensity.current) { FlickVelocity.toPx() }
+        val draggableState = rememberDraggableState { delta ->
+            if (travelPx > 0f) {
+                dragFraction = (dragFraction ?: thumbFraction) + towardsEnd * delta / travelPx
+            }
+        }
 
         // Colors change at once when checked flips, while the thumb's position still animates.
         val trackColorUsed = if (checked) checkedTrackColor else uncheckedTrackColor
         val thumbColorUsed = if (checked) checkedThumbColor else uncheckedThumbColor
 
-        // Because clickable follows padding, taps inside the horizontal padding band do not
-        // toggle, and indication = null shows no ripple.
+        // Because clickable and draggable follow padding, touches that start inside the horizontal
+        // padding band neither toggle nor drag, and indication = null shows no ripple.
         Box(
             modifier = Modifier.fillMaxSize().background(
                 color = trackColorUsed,
@@ -91,6 +142,21 @@
                 interactionSource = interactionSource, indication = null,
                 onClick = {
                     onCheckedChange?.invoke(!checked)
+                }
+            ).draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = canDrag,
+                onDragStopped = { velocity ->
+                    val released = dragFraction
+                    dragFraction = null
+                    if (released != null) {
+                        val newChecked =
+                            resolveReleasedState(released, towardsEnd * velocity, flickVelocityPx)
+                        if (newChecked != checked) {
+                            onCheckedChange?.invoke(newChecked)
+                        }
+                    }
                 }
             )
         ) {
@@ -124,12 +190,12 @@
     }
     Box(modifier = Modifier.padding(16.dp)) {
 
-        // The preview keeps its own state and flips it on each tap; its 152 by 52 size replaces
-        // the default.
+        // The preview keeps its own state and stores each value that a tap or drag reports; its
+        // 152 by 52 size replaces the default.
         ComposeSwitch(
             checked = isChecked,
             onCheckedChange = {
-                isChecked = !isChecked
+                isChecked = it
             },
             modifier = Modifier.size(152.dp, 52.dp)
         )
